The shared steps for the "我的" tests wait for a value and then use it, but they do it by smuggling the value out of the waiting lambda through a one-element array that the condition fills in as a side effect (`next[0] = …`, `found[0] = …`). The pattern is hard to read: assignment is buried inside a boolean condition, and the array is indexed afterwards. It is also written out separately in each step. Waiting for a value should read as "wait until this yields something, then give it to me", and it should be written once. Callers must see no change in behaviour.

Two of the steps in this robot need more than a yes or no from the waiting loop. `follow()` waits until Robolectric reports a started activity that has a component, then uses that intent. `clickInDialog` waits until the latest dialog contains a view showing the text, then uses that view. Both get the value out of the lambda passed to `AppRobot.waitUntil` the same way. A local `Intent[] next = new Intent[1]` or `View[] found = new View[1]` is declared, an assignment is tucked into the boolean condition, and `next[0]` or `found[0]` is read after the wait returns.

The array exists only because a lambda cannot assign a captured local. The idiom works, but the reader has to untangle `(next[0] = shadowOf(...).getNextStartedActivity()) != null && next[0].getComponent() != null` to see that the condition has a side effect and that its order matters. Writing it a second time in `clickInDialog` doubles that cost. The intent is simply "poll until this yields a non-null value, and return it".

I want one private-to-the-package helper, `awaitValue`, that takes a `Supplier<T>` probe and returns the first non-null value it produces. Internally it still needs somewhere to keep the value between the lambda and the return. An `AtomicReference<T>` says that plainly, and it is used in exactly one place instead of an array trick spread over every caller. The helper passes `waitUntil` a block lambda that stores `probe.get()` and returns whether it is non-null. I am assuming that lambda fits `waitUntil`'s functional type. The callers hand it expression lambdas returning boolean and a `done::isFinishing` method reference, so a block lambda with a boolean return should match whether the parameter is a `BooleanSupplier` or a `Callable<Boolean>`. That still has to hold when it compiles.

Another route would be to keep each caller's wait and swap the array for an `AtomicReference` at each site. That keeps the side effect inside the condition and duplicates the plumbing, so it only renames the awkwardness. Moving the "is this value acceptable" logic into the probe is what makes the callers read straight.

The probes have to keep exactly what the old conditions did. In `follow()`, `getNextStartedActivity()` pops the intent from the queue. The old condition popped one intent per poll and moved on if it had no component. The new probe pops one intent and returns it only if `started != null && started.getComponent() != null`, otherwise null, so the loop polls again and the next poll pops the next intent. Take a queue holding an implicit intent without a component followed by the intent for `FrameworkV2Activity`. Under the present lines the first poll assigns the implicit intent to `next[0]`, the component check fails, the second poll overwrites it with the main-screen intent and succeeds. Under the new lines the first probe returns null, the second returns the main-screen intent, and `awaitValue` hands that back. Either way `Class.forName` sees the `FrameworkV2Activity` class name and `delivered` gets the same intent.

In `clickInDialog` the probe reads `ShadowDialog.getLatestDialog()` once into a local `Dialog`, returns null when there is none, and otherwise returns `AppRobot.find(dialog.getWindow().getDecorView(), text)`. The old condition called `getLatestDialog()` twice in one poll, which could in principle look at two different dialogs. The local removes that quirk without changing the outcome in any ordinary run. Say a dialog offering "男" and "女" is showing and the call is `clickInDialog("女")`. Both versions find the text view for "女", then climb parents until one is clickable and click it. That climbing loop stays as it is.

Beyond the two methods, `android.app.Dialog`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier` need imports. The helper sits right after the private constructor so it is read before the steps that use it. The public shape of every step (`follow()`, `clickInDialog(String)`, and the rest) keeps its signature and return type. Calls like `MineRobot.follow().get()`, `MineRobot.returnResult(auth, MineRobot.follow())` and `MineRobot.clickInDialog("确定")` compile and behave as now. Whatever `waitUntil` does on timeout also still happens, because the wait goes through it unchanged.

The existing tests already exercise both paths heavily: logging in through `follow()`, and choosing gender or the camera option in dialogs. They are the check that the refactor keeps behaviour. No assertion needs loosening. If I add a case, the useful one would pin down that `follow()` skips a started intent lacking a component and returns the next one.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +39,16 @@
 /** Steps the "我的" tests share: reaching the tab, handing results back as Android does, dialogs, picked images. */
 final class MineRobot {
     private MineRobot() {
+    }
+
+    /** Waits until the probe yields something other than null, and returns what it yielded. */
+    static <T> T awaitValue(Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppRobot.waitUntil(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Logs the seeded user in and opens the "我的" tab; the main screen's controller is returned. */
@@ -54,12 +67,13 @@
 
     /** Starts the next activity the app started, its intent passed through a Parcel as Android does. */
     static ActivityController<? extends Activity> follow() {
-        Intent[] next = new Intent[1];
-        AppRobot.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+        Intent next = awaitValue(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started != null && started.getComponent() != null ? started : null;
+        });
         try {
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, delivered(next[0])).setup();
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, delivered(next)).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -119,10 +133,10 @@
 
     /** Taps the item of the latest dialog that shows the text. */
     static void clickInDialog(String text) {
-        View[] found = new View[1];
-        AppRobot.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && (found[0] = AppRobot.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null);
-        View view = found[0];
+        View view = awaitValue(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? null : AppRobot.find(dialog.getWindow().getDecorView(), text);
+        });
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
